The reward history is meant to open with vouchers above coupons, but the two lists load separately. When coupons arrive first they fill the screen, and the vouchers then slip in above the visible rows, so a user can easily miss them. The screen should open on the vouchers whichever list loads first. If vouchers are slow or never arrive, coupons must still appear after a wait of about one second. Vouchers that turn up at the head of the list later should be visible to a user who is still at the top, and must not move one who has scrolled down.

The screen stacks `voucherAdapter` and `couponAdapter` in one `ConcatAdapter`, so by adapter position every voucher comes before any coupon. The data behind the two adapters arrives separately, though. `initObservers` observes `coupons()` and `vouchers()` independently and passes each list to its adapter as soon as it is emitted. Nothing relates the two arrivals, so the order on screen is only right when the vouchers happen to win the race.

The cause lies in how a `RecyclerView` treats insertions. With the usual linear layout manager, which `rvCoupons` probably uses, rows inserted above the first visible row do not push that row down. The layout keeps the visible row as its anchor, and the new rows land above the top edge. That is what a reader in the middle of a list wants, but it is wrong for a screen that has only just opened and is still at the top.

Take 20 coupons that arrive first, followed by 2 vouchers. Under the present code the coupons take positions 0 to 19 and the first coupon sits at the top of the screen. The vouchers then go in at positions 0 and 1, that same coupon becomes position 2, and it stays where it was. The user sees coupons only and has to scroll up to find the vouchers. A very short list hides the problem, because all of its rows fit on the screen anyway.

The main remedy is to hold the first coupons until the first voucher list has been handed over. In the same example, the 20 coupons are held, the 2 vouchers go to `voucherAdapter`, and only then does `releaseCoupons` submit the coupons. The list is built from the top down, with the first voucher at position 0. When the vouchers come first, `isWaitingForVouchers` is already false by the time coupons arrive, and the coupons go straight through as they do now.

Waiting without a limit would trade one fault for a worse one. I cannot assume that the view model emits a voucher list when loading fails, so a voucher failure could leave the coupons hidden for good. The wait therefore has a limit of 1000 milliseconds, and I count it from the moment coupons are actually held rather than from the start of loading. That way the limit is exactly the longest extra delay a coupon can suffer, and a slow coupon request does not use it up. An empty voucher list counts as an answer, since a user may simply have no vouchers.

The limit brings the original fault back in a narrower form, because vouchers can still arrive after the coupons are on screen. Suppose they come 1500 milliseconds after the coupons. The coupons appear at 1000, and the vouchers are inserted above them 500 milliseconds later. For that case I register an `AdapterDataObserver` on `voucherAdapter`. When rows are inserted at position 0 while the list is at its top, it calls `scrollToPosition(0)`, so the first voucher comes into view. If the user has already scrolled down, `canScrollVertically(-1)` is true and the list is left alone.

The observer also requires `childCount` to be above zero. With no rows laid out there is nothing to correct, because the first layout starts at position 0 by itself. An explicit scroll at that point could also override a position that the `RecyclerView` is about to restore after the activity is recreated. The same rule covers later reloads on resume: a new voucher at the head becomes visible to someone at the top and disturbs nobody further down.

I considered using the observer alone and dropping the wait. That is less code, but the coupons would be drawn first and then pushed down whenever they won the race, and a tap aimed at a coupon could land on a voucher. Merging both lists into one adapter would also fix the order, but it would mean replacing two working adapters, one of which is fed `PagingData`. Scrolling straight after `submitList` is not dependable either, because a list adapter may compute its differences in the background and insert the rows later. The data observer runs when the insertion really happens.

The held coupons are kept as a function that performs the submission, not as a list. This leaves the existing `submitData(lifecycle, PagingData.from(...))` call as it is and needs no field typed to the coupon model. If the coupons are emitted again while the screen is still waiting, the newer function replaces the older one, so stale coupons are never shown. The timer is not restarted in that case, because `submitCoupons` only posts it when nothing is held yet; otherwise repeated reloads could keep extending the wait.

The delayed callback needs an owner and an end. I use a `Handler` on the main looper, so `releaseCoupons` runs on the same thread as the observers and the flag needs no locking. `releaseCoupons` removes the callback when the vouchers arrive in time, and `onDestroy` removes it when the user leaves early, so it cannot run against a destroyed activity. I prefer the handler to posting on the list view because `onDestroy` then does not touch the lazily created `binding`. After the first release, further voucher emissions call `releaseCoupons` again, which does nothing because no coupons are held.

A recreated activity starts waiting again, since the flag is an ordinary field. That should go unnoticed after a rotation: the view model survives it and probably delivers both cached lists at once, so the coupons are held and released in quick succession. The class comment also has to change, because a coupon list is no longer always handed over the moment it is emitted.

A test should drive both arrival orders with enough rows to overflow the screen and check that position 0 is a visible voucher each time. It should also emit coupons alone and check that they are absent before 1000 milliseconds and present after. Two more cases matter once coupons are shown: late vouchers with the list at its top must bring position 0 into view, and late vouchers after a scroll must leave the first visible coupon in place. Finally, two coupon emissions during the wait should show only the second.

@@ -2,16 +2,20 @@
  * Shows the user's reward history as one list with vouchers above coupons, both supplied by
  * RewardsViewModel. init sets up the toolbar and the list, then starts observing the view model.
  * Each resume asks the view model to reload both lists, and each emitted list is handed to its
- * adapter. Tapping a used voucher opens a web view keyed by that voucher's id; taps on other
- * vouchers do nothing.
+ * adapter, except that the first coupons wait a short while for the first vouchers so that the
+ * screen opens on the vouchers. Tapping a used voucher opens a web view keyed by that voucher's
+ * id; taps on other vouchers do nothing.
  */
 package com.zensarix.business.ui.reward
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.Analytics
 import com.zensarix.business.extension.observe
@@ -54,6 +58,31 @@
         setItemClickListener(this@PromoHistoryActivity::gotoPickedUpVoucher)
     }
 
+    /**
+     * True until the first voucher list arrives or the wait for it runs out. Coupons emitted in
+     * the meantime are kept in heldCoupons as the call that will submit them.
+     */
+    private var isWaitingForVouchers = true
+    private var heldCoupons: (() -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { releaseCoupons() }
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows are inserted above it, which
+     * would hide late vouchers from a user who is still at the top of the list.
+     */
+    private val voucherInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.rvCoupons
+            // Without any rows laid out there is nothing to correct, and scrolling could override
+            // a position that is about to be restored.
+            val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun gotoPickedUpVoucher(voucher: UserVoucher) {
         // Only used vouchers lead anywhere: a tap on a voucher whose isUsed is false is neither
         // tracked nor navigated.
@@ -83,6 +112,7 @@
                 // before any coupon in a single scrolling list.
                 adapter = ConcatAdapter(voucherAdapter, couponAdapter)
                 addItemDecoration(SpaceItemDecoration(R.dimen.item_spacing, false, true))
+                voucherAdapter.registerAdapterDataObserver(voucherInsertObserver)
             }
         }
         // Observers start only after the adapters are attached, so the first lists submitted land
@@ -92,11 +122,31 @@
 
     private fun initObservers() {
         observe(rewardsViewModel.coupons()) {
-            couponAdapter.submitData(lifecycle, PagingData.from(it))
+            submitCoupons { couponAdapter.submitData(lifecycle, PagingData.from(it)) }
         }
         observe(rewardsViewModel.vouchers()) {
             voucherAdapter.submitList(it)
+            releaseCoupons()
         }
+    }
+
+    private fun submitCoupons(submit: () -> Unit) {
+        if (!isWaitingForVouchers) {
+            submit()
+            return
+        }
+        // The wait is timed from the first held list only, so repeated reloads cannot extend it.
+        if (heldCoupons == null) {
+            waitHandler.postDelayed(giveUpWaiting, VOUCHER_WAIT_MS)
+        }
+        heldCoupons = submit
+    }
+
+    private fun releaseCoupons() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        isWaitingForVouchers = false
+        heldCoupons?.invoke()
+        heldCoupons = null
     }
 
     override fun onResume() {
@@ -109,7 +159,15 @@
         }
     }
 
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        // Longest time that loaded coupons are held back for the first voucher list.
+        private const val VOUCHER_WAIT_MS = 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PromoHistoryActivity::class.java)
         }
